The path-based add and lookup methods of the item tree mishandle odd separators. If the separator is an empty string, adding or finding an item by path recurses until the stack overflows. A leading or doubled separator, as in "::Tools::Disk", creates an unnamed intermediate node, so the item ends up somewhere a normal lookup of "Tools" cannot reach it.

Wanted: an empty separator does not split the path at all, and empty segments are ignored. Adding and finding should treat these paths the same way, so anything added by path can be found again by the same path.

The three path walkers all split on the first occurrence of sep: addAbsoluteNavItem, addAbsoluteDataItem and the three-argument findItem. Each takes `item.indexOf(sep)` or `path.indexOf(sep)`. If the result is -1, the remaining text is the final name. Otherwise the text before the match becomes a child name and the text after it is passed down. Two inputs break this.

The first is an empty sep. `indexOf("")` always returns 0, so childName is "" and restPath is the whole original string. In the add methods, findOrAddChild("") creates an unnamed child, and the call repeats on that child with the same arguments. A new unnamed node is created at every level until a StackOverflowError ends it. The existing comment already admits this and only asks callers to avoid it. findItem behaves much the same. It does not create nodes, so it returns null at the first level with no unnamed child, but if unnamed children exist it follows them down the same way.

The second is an empty segment from a leading or doubled separator. With "::" as sep, addAbsoluteDataItem("d", "::Tools::Disk", 2, null, "ok", "::") on a plain node R finds the separator at index 0. It makes an unnamed child of R, then "Tools" under that, and stores Disk in the second node. That node's fullPath is "R->->Tools", and findItem("Tools", "Disk", "::") on R returns null because R's own "Tools" child either does not exist or does not hold the item. The path the caller wrote and the place the item went no longer match.

My fix treats an empty sep as "no splitting". The index becomes -1 whenever `sep.length() == 0`. The add methods then store the whole text as one name at the current node. findItem then takes the whole path as one child name with restPath "". I prefer this to throwing an exception. The methods have no error reporting beyond returning null, and an empty separator has one natural meaning: nothing to split on. With the new lines, addAbsoluteNavItem("n", "Tools", 1, null, "") stores a nav item named "Tools" at this node and returns this node, where today it overflows the stack.

For empty segments I skip the segment and continue at the same node with restPath. In the add methods I do not pre-aggregate status at the current node in that branch. The node's status still rises when the item is actually stored, because storing it raises status through the parent chain. If the current node is the tree root and refuses the item, the root's status is not raised for nothing. Using `child = this` there would have reused the existing branch but called aggregateStatus on the current node first, so I use an explicit branch instead. In findItem, `child = this` is fine because searching has no side effects. With the new lines, "::Tools::Disk" goes to R's "Tools" child, the path is "R->Tools", and findItem("Tools", "Disk", "::") finds it. "Tools::::Disk" also lands in Tools. For findItem, "::Tools" resolves to Tools and "::" resolves to the current node.

Edge cases: a trailing separator such as "Tools::" is not an empty segment in the middle of the path. The add methods still pass "" down as the final name, and findItem already treats an empty remaining path as "look here". That behaviour stays as it is. A null sep still fails with a NullPointerException, as it does today. One caller-visible difference is that findItem no longer descends into a child whose name is empty when the path has an empty segment. Such a child can now only come from calling addChild or findOrAddChild directly, or from addChildNavItem with an empty item name, since the path methods no longer create one. The data method's note that a data item at the root yields null still holds: "::Disk" on the root reduces to "Disk" there and is refused as before.

Comments that describe the infinite recursion and the empty child name need rewriting to match. The inner add blocks are reindented under the new else and otherwise stay as they are.

Tests should check the following. With an empty sep, addAbsoluteNavItem and addAbsoluteDataItem return normally and store the item under its full text at the node they were called on. findItem with an empty sep looks for a single child named by the whole path. "::Tools::Disk" and "Tools::::Disk" produce no unnamed nodes, give Tools a fullPath without an empty component, and can be found with the path "Tools". Status after such an add equals status after the equivalent clean path.

@@ -256,8 +256,9 @@
       String restPath, childName;
       int index;
 
-      // try to find the first occurrence of the separation string
-      index = item.indexOf(sep);
+      // try to find the first occurrence of the separation string; an empty separator splits
+      // nothing, so the whole item is then one name
+      index = (sep.length() == 0) ? -1 : item.indexOf(sep);
 
       // if you can't it, add this navigation item to your navItemList and return it
       retNode = null;
@@ -270,23 +271,28 @@
 	 // ignored.
 	 retNode = this;
       } else {
-	 // sep must be non-empty. An empty one matches at 0, so the child name is empty, the path
-	 // passed down is unchanged, and the recursion never ends. A leading sep also gives an empty
-	 // child name.
+	 // sep is not empty here, because an empty one leaves index at -1 above. A leading or
+	 // doubled sep still gives an empty child name.
 	 childName = item.substring(0, index);
 	 restPath = item.substring(index + sep.length());
 	 
-	 // find or add the child with this name
-	 child = findOrAddChild(childName);
-
-	 // if you added/found a child, instruct it to add this item
-	 if (child != null) {
-	 // aggregate this item's status up your tree
-	    child.aggregateStatus(status);
-
-	    // Status was already raised just above. Storing the item raises it again, which is
-	    // harmless.
-	    retNode = child.addAbsoluteNavItem(id, restPath, status, targetURL, sep);
+	 if (childName.length() == 0) {
+	    // An empty segment names no node, so the rest of the path is added at this level, as
+	    // if the segment were not there.
+	    retNode = addAbsoluteNavItem(id, restPath, status, targetURL, sep);
+	 } else {
+	    // find or add the child with this name
+	    child = findOrAddChild(childName);
+
+	    // if you added/found a child, instruct it to add this item
+	    if (child != null) {
+	       // aggregate this item's status up your tree
+	       child.aggregateStatus(status);
+
+	       // Status was already raised just above. Storing the item raises it again, which is
+	       // harmless.
+	       retNode = child.addAbsoluteNavItem(id, restPath, status, targetURL, sep);
+	    }
 	 }
       }
       
@@ -305,8 +311,9 @@
       CHPNode child;
       CHPDataItem retItem;
 
-      // try to find the first occurrence of the separation string
-      index = item.indexOf(sep);
+      // try to find the first occurrence of the separation string; an empty separator splits
+      // nothing, so the whole item is then one name
+      index = (sep.length() == 0) ? -1 : item.indexOf(sep);
 
       // if you can't it, add this data item to your dataItemList and return it
       retItem = null;
@@ -319,16 +326,21 @@
 	 // The path splits at the first sep only, with the same rules as addAbsoluteNavItem.
 	 restPath = item.substring(index + sep.length());
 	 
-	 // find or add the child with this name
-	 child = findOrAddChild(childName);
-
-	 // if you added/found a child, instruct it to add this item
-	 if (child != null) {
-	 // aggregate this item's status up your tree
-	    child.aggregateStatus(status);
-
-	    retItem = child.addAbsoluteDataItem(id, restPath, status, targetURL,
-						value, sep);
+	 if (childName.length() == 0) {
+	    // an empty segment names no node, so the rest of the path is added at this level
+	    retItem = addAbsoluteDataItem(id, restPath, status, targetURL, value, sep);
+	 } else {
+	    // find or add the child with this name
+	    child = findOrAddChild(childName);
+
+	    // if you added/found a child, instruct it to add this item
+	    if (child != null) {
+	       // aggregate this item's status up your tree
+	       child.aggregateStatus(status);
+
+	       retItem = child.addAbsoluteDataItem(id, restPath, status, targetURL,
+						   value, sep);
+	    }
 	 }
       }
 
@@ -407,8 +419,9 @@
       if (path.length() == 0)
 	 retItem = findItem(itemName);
       else {
-	 // find the next occurrence of the separator in this path
-	 index = path.indexOf(sep);
+	 // find the next occurrence of the separator in this path; an empty separator splits
+	 // nothing, so the whole path is then one child name
+	 index = (sep.length() == 0) ? -1 : path.indexOf(sep);
 	 String restPath, childName;
 	 // For the last segment the whole rest of the path is the child name. Example: "Logs::System"
 	 // with sep "::" looks up itemName in Logs, then System. Searching never creates nodes.
@@ -420,8 +433,12 @@
 	    childName = path.substring(0, index);
 	 }
 	 
-	 // find the correct child
-	 child = findChild(childName);
+	 // find the correct child; an empty segment from a leading or doubled sep names no node,
+	 // so the search goes on at this level, matching how items are added
+	 if (childName.length() == 0)
+	    child = this;
+	 else
+	    child = findChild(childName);
 
 	 // if you found the child, call findItem there
 	 retItem = null;
